The AAC descriptor parser reads the flags byte that says a language code and AAC extension data are present, but it never reads either of them. The public `language` and `aacExtensionDataConfig` fields therefore stay empty. When the language flag and the component-name flag are both set, the component-name length is taken from the first language byte, so the name is garbage or the read overruns the buffer.

The parser should decode the language code and the extension data in their place in the descriptor. `hasExtendedData` should reflect whether the extra data was present. Callers should be able to get the language as a readable string.

Today `decodeDescriptorData` reads the profile/level byte. If more bytes remain, it reads a flags byte and splits it into seven booleans. It then reads the optional blocks in flag order: the channel service short, the main id byte, the asvc byte and the component name. The `languageFlag` and `aacExtensionFlag` booleans are computed and never acted on. The class already declares `public byte[] language` and `public byte[] aacExtensionDataConfig` for exactly this data, and nothing ever assigns them. It also declares `hasExtendedData`, and nothing sets that either.

Skipping the language block is more than a missing feature, because the blocks are read in sequence. The language is read neither before nor after the component name, so with both flags set the cursor still points at the first language byte when the component-name branch runs. Take a flags byte of 0x18 followed by the bytes 0x65 0x6e 0x67 and then a real name. `componentNameSize` becomes 0x65, which is 101. The loop then tries 101 `getChar` calls, each two bytes, and most likely throws a buffer underflow. With only 0x08 set, the three language bytes are silently left unread and `language` stays null.

The fix follows the order that the flag bits and the field declarations already suggest: channel service, main id, asvc, language, component name, extension. I decode a three-byte language into `language` right after the asvc block, so the component name starts at the correct offset. After the component name I decode the extension block as a length byte followed by that many bytes into `aacExtensionDataConfig`. The length byte is masked with 0xff so values above 127 are not taken as negative. The array size is capped at `bin.remaining()`, so a descriptor whose declared extension length runs past its end yields the bytes that are there instead of throwing. `mixInfoExists` stays a bare flag; nothing in the class suggests a layout for it, and I don't want to invent one.

For `hasExtendedData`, the natural place is the `bin.hasRemaining()` branch. The second byte being there is what "extended data" means in this method. There is a catch. The `AACDescriptor(ByteBuffer)` constructor only calls `super(bin)`, and the base class probably reads the header and calls `decodeDescriptorData` from its constructor. In Java, field initializers of the subclass run after the super constructor returns. So the explicit `= false` on `hasExtendedData` would reset the flag right after decoding set it. I drop the initializer. The default value of a boolean field is already false, so the no-argument constructor behaves as before. The other new assignments go to fields without initializers, so they survive.

I considered exposing the language only through the raw `language` array, since the fields are public anyway. Most consumers, though, want the ISO-style three-letter code as text, to label an audio track. So I add a `getLanguageCode()` accessor that returns the bytes as an ISO-8859-1 string. It returns null when the flag was not set, which keeps a missing language distinct from an empty one. ISO-8859-1 maps each byte to one char, so the result always has exactly three characters and never throws. `StandardCharsets` needs a new import. I also add a small `hasAacExtensionData()` predicate so callers do not repeat the flag-plus-null-plus-length check.

The rest stays unchanged. Profile and level decoding is untouched. The switch on `aacdescriptor.profile` in the RTP MPEG-TS depacketizer sees the same values. `Descriptor` still constructs the class through the same `ByteBuffer` constructor. `toString` and `profileName` stay as they are; their strings are not mine to rework. Field names and types stay as they are, so anything reading `language` or `aacExtensionDataConfig` directly simply starts to see data.

The edge cases mostly come down to what is left in the buffer. A descriptor that is only the profile byte never reaches the new code and keeps `hasExtendedData` false. An extension length of zero produces an empty array, and `hasAacExtensionData()` reports false for it. An extension length larger than the remaining bytes produces a shorter array rather than an exception. The language block reads a fixed three bytes, like the fixed-width reads of the other blocks, so a truncated language behaves like a truncated channel service block does today.

With the new lines, the 0x18 example sets `language` to the bytes of "eng". The component-name size is then read from the byte after them, and `getLanguageCode()` returns "eng". Now take a flags byte of 0x28 followed by 0x65 0x6e 0x67, then 0x02, then 0xAB 0xCD. The result is `language` as "eng", `aacExtensionDataConfig` as the two bytes 0xAB 0xCD, `hasAacExtensionData()` true and `hasExtendedData` true. Under the current lines the same input leaves both arrays null and `hasExtendedData` false.

A test should build byte buffers for these cases and pass them through the real descriptor path, not call `decodeDescriptorData` directly. That is the only way to catch the initializer-ordering problem with `hasExtendedData`. It should cover language alone, language plus component name (checking the decoded name), an extension with a length over 127, a truncated extension, and a profile-only descriptor.

@@ -4,6 +4,7 @@
 import com.lanteza.util.JSON;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  *  Program element descriptor for AAC audio.
@@ -12,7 +13,9 @@
 {
 	public int profile;
 	public int level;
-	public boolean hasExtendedData = false;
+	// no initializer: decodeDescriptorData may run from the super constructor,
+	// and an explicit "= false" here would overwrite the decoded value
+	public boolean hasExtendedData;
 	
 	// extra data
 	public boolean channelServiceFlag;
@@ -62,6 +65,8 @@
 				
 		if (bin.hasRemaining())
 		{	
+			hasExtendedData = true;
+			
 			byte dataLengthFlags = bin.get();
 			
 			channelServiceFlag = (dataLengthFlags & 0x01) == 0x01;
@@ -91,6 +96,13 @@
 				asvc = bin.get();
 			}
 			
+			// three byte language code, must be consumed before the component name
+			if (languageFlag)
+			{
+				language = new byte[3];
+				bin.get(language);
+			}
+			
 			if (componentNameFlag)
 			{
 				int componentNameSize = bin.get();
@@ -100,7 +112,33 @@
 					componentNameTextChars[i] = bin.getChar();						
 				}
 			}	
+			
+			// length prefixed extension data, clamped to what is left in the descriptor
+			if (aacExtensionFlag)
+			{
+				int extensionLength = bin.get() & 0xff;
+				aacExtensionDataConfig = new byte[Math.min(extensionLength, bin.remaining())];
+				bin.get(aacExtensionDataConfig);
+			}
 		}
+	}
+	
+	/**
+	 *  Returns the three character language code, or null if the descriptor carries none.
+	 */
+	public String getLanguageCode()
+	{
+		if (!languageFlag || language == null)
+			return null;
+		return new String(language, StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 *  Returns true if the descriptor carried non-empty AAC extension data.
+	 */
+	public boolean hasAacExtensionData()
+	{
+		return aacExtensionFlag && aacExtensionDataConfig != null && aacExtensionDataConfig.length > 0;
 	}
 	
 	public String toString()
